The hospital list shows every hospital it is given, with no way to narrow it. With a long list, a user who knows part of a hospital's name, or wants only a certain grade, has to scroll through all of it. The list should support the platform's standard filtering, so a search box can narrow the rows to hospitals whose name or grade contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Callers that never filter must see exactly what they see today.

Today the adapter holds the list it receives in its constructor and uses it directly everywhere. `getCount` returns `hospitals.size()`, `getItem` returns `hospitals.get(position)`, and `getView` reads `this.hospitals.get(position)` before filling the logo, name and grade. Nothing sits between the caller's list and the rows, so the only way to show fewer hospitals is for the caller to remove entries from that list or build and pass a different one. The adapter also does not implement `Filterable`, so it cannot be handed to widgets or search handlers that expect one.

I want the adapter to implement `Filterable` and return a `Filter` that matches a keyword against `hospName` and `hospGraded`. Those are the two texts a user actually sees in each row, so matching on them means a row appears when what it shows contains what was typed. I trim the keyword and lowercase both sides with `Locale.getDefault()`. Lowercasing does nothing to Chinese names, but it helps with Latin names such as an English clinic name.

The main design question is what happens to the caller's list. A caller probably mutates the list it passed in and then calls `notifyDataSetChanged`, since that works today because the adapter shares the reference. If I copied the list into a separate display list at construction, that pattern would quietly break. So I keep `hospitals` as the source and add a `filteredHospitals` field that is null whenever no keyword is active. A small private `currentHospitals()` returns the filtered list when there is one and `hospitals` otherwise. `getCount`, `getItem` and `getView` all go through it, so the count and the rows can never disagree. With no filter, the behaviour is exactly today's: same list object, same sizes, same positions. `getItemId` keeps returning the position, which stays correct because it now refers to the position in whatever is shown.

I considered having the filter remove elements from the caller's list directly. That would destroy data the caller owns, and clearing the search could not bring it back, so it is not an option. I also considered an `ArrayAdapter`, which has a filter built in. That would change the superclass and its public surface, and its default filter matches on `toString()`, which does not suit this entity. A small inner `HospitalFilter` keeps `BaseAdapter` as the superclass and leaves the holder logic as it is.

`performFiltering` runs on a background thread. To keep the time spent reading the caller's list short, I take a snapshot copy of `hospitals` before looping. This does not remove the race entirely if the caller mutates the list at that same moment, but it matches the usual pattern, and the caller probably only mutates on the UI thread between searches. An empty, null or whitespace-only keyword returns null `values`. `publishResults` then assigns null to `filteredHospitals`, which returns the adapter to the unfiltered source. `publishResults` runs on the UI thread, so assigning the field there and calling `notifyDataSetChanged` is safe.

Null fields need care. Many entries probably lack a grade, or even a name; the existing code shows `pavo_unknow` for exactly that case. The matching helper checks `StringUtils.isEmpty(value)` first, the same call the file already makes on these fields, so a null grade simply does not match and cannot throw. One consequence is that typing the placeholder text does not find hospitals that display it. I think that is right, because the placeholder is not data about the hospital.

There is one limit I accept. While a keyword is active, the visible rows come from a list built at filter time. If the caller changes `hospitals` during a search, the rows do not reflect that until the filter runs again. Without a search nothing changes, because `filteredHospitals` is null and the source list is read live. I describe this in the header comment too, since that comment currently says only that rows come from the hospital at a position, and it should say where that position is counted.

Here is a concrete case. Take two entries: one named 市第一人民医院 with grade 三级甲等, and one named City Dental Clinic with no grade. Today `getCount` returns 2 regardless of any search. After the change, filtering with "dental" lowercases City Dental Clinic to "city dental clinic", which contains the keyword. The name already matches, so the empty grade is not checked. `getCount` becomes 1, and position 0 shows the clinic with the unknown grade text as before. Filtering with " 三级 " trims to 三级, which matches the first entry's grade, so only that entry remains. Filtering with "   " clears the filter, and `getCount` is 2 again, reading the original list.

Besides the new inner class and the two helpers, the imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the new fields sit next to the existing ones. `getFilter` creates the filter lazily and returns the same instance each time, as widgets expect. The constructor keeps its signature, so every current caller compiles and behaves as before.

A test should pin down several cases. Without calling the filter, `getCount` and `getItem` still reflect the caller's list, including changes made before `notifyDataSetChanged`. A keyword matches by name and also by grade, without regard to case or surrounding spaces. A null name or grade neither matches nor crashes. An empty or whitespace keyword restores the full list. `getView` at position 0 after filtering binds the first matching hospital, not the first hospital of the source list.

@@ -3,7 +3,9 @@
  * inflates a row only when none is recycled and caches the three child views in a holder stored as
  * the tag. It then fills them from the hospital at that position. A missing name or grade falls
  * back to a shared unknown string, and the logo goes through the shared image loader with a
- * default hospital icon.
+ * default hospital icon. The rows can be narrowed through getFilter by a keyword that matches the
+ * name or the grade, ignoring case and surrounding spaces; positions then count within the matches.
+ * Without a keyword the adapter reads the list passed to the constructor directly.
  */
 package com.zenvonex.pavo_register.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +26,14 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HospitalListAdapter extends BaseAdapter {
+public class HospitalListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList<HospitalInfo> hospitals;
+	/** 过滤后的医院列表，未过滤时为null */
+	private ArrayList<HospitalInfo> filteredHospitals;
+	private HospitalFilter filter;
 
 	public HospitalListAdapter(Context context, ArrayList<HospitalInfo> hospitals) {
 		this.context = context;
@@ -34,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return this.hospitals.size();
+		return currentHospitals().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.hospitals.get(position);
+		return currentHospitals().get(position);
 	}
 
 	@Override
@@ -61,7 +69,7 @@
 			holder = (HospitalViewHolder) convertView.getTag();
 		}
 
-		final HospitalInfo hospital = this.hospitals.get(position);
+		final HospitalInfo hospital = currentHospitals().get(position);
 
 		//logo
 		ImageViewAware imageAware = new ImageViewAware(holder.logoView);
@@ -85,6 +93,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HospitalFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<HospitalInfo> currentHospitals() {
+		return this.filteredHospitals != null ? this.filteredHospitals : this.hospitals;
+	}
+
+	private static boolean matches(String value, String keyword) {
+		return !StringUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/** 按医院名称或等级过滤 */
+	private class HospitalFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = hospitals.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<HospitalInfo> snapshot = new ArrayList<HospitalInfo>(hospitals);
+			ArrayList<HospitalInfo> matched = new ArrayList<HospitalInfo>();
+			for (HospitalInfo hospital : snapshot) {
+				if (matches(hospital.hospName, keyword) || matches(hospital.hospGraded, keyword)) {
+					matched.add(hospital);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredHospitals = (ArrayList<HospitalInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/** 界面控件缓存类 */
 	public class HospitalViewHolder {
 		/** logo view */
